Replacing a space's images can destroy the ones already in use. The live directory is deleted before the staged one is renamed into place, so a failed rename returns false and leaves no images, and a delete that fails halfway leaves a partial set. A failed replacement should leave the previous images in place, for both required and optional sets. Once the new images are live, the result should be true even if the old ones cannot be fully cleaned up. Removing an optional set with nothing staged, and refusing a required one, should work as today.

The weakness is the order of operations in replaceImagesWithUpdate. Both branches call FileUtils.deleteDirectory on liveDir first and only then try updateDir.renameTo(liveDir). The delete cannot be undone, while the rename can fail and reports that only through its boolean. When it does fail, the method correctly returns false, but by then the images the space was using are gone.

There is a second way to lose images. A recursive delete removes files one by one, so an IOException in the middle leaves liveDir with some of its files missing. The catch block swallows the exception, result stays false, and the staged directory is never moved in. The caller is told that nothing was replaced, yet the live set is damaged. False ought to mean that the old images are still usable.

Take a required set called "image" whose live directory holds a.png and b.png, with a staged image_update beside it, and suppose the second step fails. Under the present lines, deleteDirectory removes both files, result becomes true, renameTo returns false, and the method returns false with no image directory at all. With the new order, image is first renamed to image_previous, the rename of image_update fails, image_previous is renamed back to image, and the method returns false with a.png and b.png where they were.

The direct cure is to rename the live directory aside instead of deleting it up front, and to delete it only after the staged directory has taken its place. Both locations are siblings inside the same space directory, just as the update path already is, so the extra rename asks nothing of the file system that the existing one does not. The set-aside location follows the same pattern as the "_update" suffix, built from getImageSetPath with "_previous". I keep it private, because no caller has a reason to write there.

Copying the staged files over the live ones would be an alternative, but it mixes old and new images if it stops halfway, which is worse than what I am fixing. Retrying the rename after the delete only makes the loss rarer. Checking beforehand whether the rename looks possible proves nothing about the moment it runs. Setting the old directory aside is the only one of these that leaves something to go back to.

The two branches differ only in what they do when nothing is staged, so the swap itself belongs in one helper that both call. For a required set with no updateDir, result stays at its initial false and liveDir is not touched, as now. For an optional set with no updateDir, the images are still deleted and the answer is still true, including when there was no live directory to begin with. That deletion is the purpose of the call, so I see no point in protecting those images.

The set-aside directory can outlive a call. The process may die between the two renames, the restoring rename may itself fail, or the final cleanup may be incomplete. At the start of a swap the helper therefore looks at liveDir. If it exists, any leftover image_previous is stale and is deleted before the live directory is moved there, since renaming onto a non-empty directory generally fails. If liveDir does not exist, the leftover may be the last good set, so it is kept until the staged images are safely in place, and it is put back if they cannot be moved.

An optional removal has to clear a leftover too. Otherwise a later failed replacement could find no live directory, treat the old set-aside images as the ones to restore, and bring back images that were deliberately removed. I delete the leftover first and the live directory second, and report true only if both are gone.

The result of the final cleanup needs a decision. Once updateDir has become liveDir, the replacement has happened, so failing to delete the old directory should not turn the answer into false. Today an undeletable file in the live directory gives false and stops the staged images from going in. With the new order the same file no longer stands in the way as long as the directory can be renamed, and the answer is true. SpacesManager hands this boolean straight on to its own callers, so this is a difference they can notice. The leftover is tried again at the next replacement.

A leftover that can never be deleted does make the next replacement return false, because there is nowhere to set the live directory aside. I accept that: the live images stay untouched, and the present code also gives false when it meets something it cannot delete. A numbered series of set-aside names would avoid it, but it would let old images pile up in the space directory.

What I am not adding is recovery at read time. If the process dies between the two renames, the live directory is missing until the next replacement, much as it is today when the process dies between the delete and the rename. Moving directories around while reading could collide with a swap in progress on another thread, and whether reads and updates overlap is something I would have to check first. The old images do at least survive on disk in that case.

Tests should run on a temporary storage root and cover both values of required. The plain cases are a staged set replacing a live one, a first install without a live directory, an optional removal, and a required call with nothing staged; the first three should return true and leave no image_previous behind. A stale image_previous beside a live directory should disappear after a successful swap. The case that matters most is a failing second rename, which probably needs a File subclass or a restricted directory to provoke; it should return false with the original files still under the live path.

@@ -87,6 +87,11 @@
         return getImageSetPath(spaceUid,imageName + "_update");
     }
 
+    private String getImageSetPreviousPath(String spaceUid,String imageName){
+        // Holds the old live images while the staged ones are moved in, also a sibling directory.
+        return getImageSetPath(spaceUid,imageName + "_previous");
+    }
+
     public List<String> getSpaceUids(){
 
         File file = new File(getSpaceStorageRoot());
@@ -101,13 +106,15 @@
     }
 
     /**
-     * Returns true only when the live directory ended up replaced by, or removed for, the staged
-     * one; a failed delete or rename gives false.
+     * Returns true only when the live directory ended up replaced by the staged one, or removed
+     * because an optional set has nothing staged. When the staged directory cannot be moved in,
+     * the result is false and the images that were live are put back.
      */
     public boolean replaceImagesWithUpdate(String spaceUid,String imageName,boolean required) {
 
         File updateDir = new File(getImageSetUpdatePath(spaceUid, imageName));
         File liveDir = new File(getImageSetPath(spaceUid,imageName));
+        File previousDir = new File(getImageSetPreviousPath(spaceUid,imageName));
 
         boolean result = false;
 
@@ -116,43 +123,62 @@
         {
             // Optional set: the live images are removed even when nothing is staged, and the
             // result is then true with no live directory left.
-            if (liveDir.exists()) {
-
-                try {
-                    FileUtils.deleteDirectory(liveDir);
-                    result = true;
-                } catch (IOException e) {
-
-                }
-
+            if (updateDir.exists()) {
+                result = swapInUpdate(updateDir,liveDir,previousDir);
             } else {
-                result = true;
-            }
-
-            if (result && updateDir.exists() ){
-                result = updateDir.renameTo(liveDir);
+                // A leftover of an earlier replacement goes too, so it can never be restored.
+                result = deleteImageDirectory(previousDir) && deleteImageDirectory(liveDir);
             }
 
         } else {
             // Required set: with nothing staged, the live images stay and the result is false.
             if (updateDir.exists()) {
 
-                try {
-                    // Commons IO's deleteDirectory returns without error when the directory is
-                    // absent, so a first-time install still renames the staged directory.
-                    FileUtils.deleteDirectory(liveDir);
-                    result = true;
-                } catch (IOException e) {
-
-                }
-                if (result) {
-                    result = updateDir.renameTo(liveDir);
-                }
+                result = swapInUpdate(updateDir,liveDir,previousDir);
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the staged directory into the live place. The old live directory is only set aside
+     * at first, and deleted once the staged one has taken over.
+     */
+    private boolean swapInUpdate(File updateDir,File liveDir,File previousDir) {
+
+        // With no live directory, a previous one left by an interrupted replacement may be the
+        // last good set, so it is kept as the fallback.
+        if (liveDir.exists()) {
+            if (!deleteImageDirectory(previousDir) || !liveDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+
+        if (!updateDir.renameTo(liveDir)) {
+            // A first-time install has nothing to put back.
+            if (previousDir.exists()) {
+                previousDir.renameTo(liveDir);
+            }
+            return false;
+        }
+
+        // The new images are live by now, so a failed cleanup is no failure of the replacement;
+        // the next one tries again.
+        deleteImageDirectory(previousDir);
+
+        return true;
+    }
+
+    private boolean deleteImageDirectory(File directory) {
+        try {
+            // Commons IO's deleteDirectory returns without error when the directory is absent.
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean spaceDataExists(String spaceUid) {
